The question downloader starts a network request for every question that isn't in local storage, all at the same time. A level or a wrong-question set with dozens of questions opens dozens of parallel requests, and a retry round does the same with all the failures. At most a few requests per downloader should be in flight at once. Each next question should start as soon as a slot frees up, with retries following the same limit. A batch that contains a question with no URL should fail before any request starts, rather than after requests for earlier questions are already running.

Today downloadAll walks the list once and, for each question that is not taken from storage, calls downloadOne straight away. downloadOne fires HttpClient.get(...).execute(...) on the spot. So the number of simultaneous requests equals the number of questions that need the network. retryFailed behaves the same way: it loops over withdraw and calls downloadOne for every failed question in one go. Nothing in the class ever holds a request back.

That is the weakness. The downloader serves whole levels from one caller and wrong-question sets, forced through the network with flag "1", from another. Those lists can be long. Firing them all at once piles up sockets and file writes into the same cacheDir. It also makes failures more likely under a poor connection, and each failure then costs a full retry round. The class already counts completions per round with pendingCount against a round size, so it has most of what it needs to meter the work. It just never uses that to limit how much runs at once.

I want a bounded scheduler inside the class. A constant MAX_CONCURRENT_DOWNLOADS, set to 3, caps the requests running together. Questions that need the network go into a waitingQueue, an ArrayDeque behind a Queue, so they keep list order. A runningCount tracks requests that have started but not yet answered. A startQueued method polls the queue while runningCount is below the cap, bumps runningCount, and starts downloadOne. It runs once when a round begins and again after every finished request, so a freed slot is refilled at once.

The round size moves out of the downloadOne parameter into a field, roundTotal. Today total is passed per request. With a queue, requests of the same round start at different moments, and a field is the natural single source. downloadAll sets roundTotal to questions.size(). The retry branch sets it to withdraw.size() before queueing the failures.

The two HTTP callbacks currently repeat the same add, increment and compare-with-total block three times over. I fold that into one finishOne(info, success) method. It adds info to cachedQuestions or failedQuestions and increments pendingCount. When pendingCount equals roundTotal it hands over to retryFailed. Otherwise it calls startQueued. Both callbacks decrement runningCount before finishOne. onSuccess still runs isCached(info) before that, so the rule stays unchanged: a finished transfer counts only if the file parses and, without flag "1", updateDownloadJson agrees.

Stored questions are still resolved synchronously through parseCachedFile. They still count toward pendingCount and the round total. But they are no longer interleaved with request starts. The first pass handles all stored entries and queues the rest. Then a single check follows: if pendingCount already equals roundTotal, the batch was found entirely in storage, and retryFailed runs without any request. Otherwise startQueued begins the network part. The old per-entry check inside the loop existed for the same end-of-round case. It is now unnecessary because nothing asynchronous has started before the loop ends.

Validation moves ahead of all work. The present loop checks for a null entry or an empty getFileUrl() in the middle of the same pass that starts requests. With five questions where the third has an empty URL, entries one and two may already have requests running when the toast shows and onResult(false, ...) is called. Those requests then finish, write files and call updateDownloadJson for a batch that has already been reported. After the change, a separate pass checks every entry first. In that example onResult(false, ...) is reported with no request started and nothing parsed. The toast text and the callback arguments stay exactly the same. The only observable difference is that earlier entries are no longer loaded as a side effect of a batch that fails anyway. With a queue that side effect would be worse, so it belongs to this work.

I considered keeping the per-request total parameter and adding only a counter check in downloadOne. But a request that cannot start right away has to be stored somewhere and started later from a callback. That means a queue in any case. Once the queue exists, the per-request total adds nothing. I also considered making the limit a constructor argument. Both constructors start the work immediately and the callers pass only the callback, activity, list and optional flag. A new constructor just for a knob nobody asks for adds surface without need, so a private constant is enough.

The retry path keeps its shape. retryCount still rises before a new round. withdraw is still copied from failedQuestions, which is then cleared. The limit on rounds is untouched, so with maxRetries at 3 a question is still tried at most four times. The only difference is that withdraw goes into the waitingQueue and startQueued begins the round. For five questions with two failures, round one ends at pendingCount 5 and retryCount becomes 1. roundTotal is 2, and both retries start at once because 2 is below the cap. With eight failures, three start and five wait. I update the example comment to match.

Take a concrete input of 40 questions, none stored, with no flag. Under the present lines, 40 requests start inside downloadAll. Under the new lines, 3 start and 37 wait, and each completion starts the next one. After the fortieth outcome, pendingCount reaches roundTotal 40 and retryFailed decides as before. Take a list of 6 where 4 are stored and parse fine. Now pendingCount is 4 after the first pass, 2 questions are queued, both start, and the round ends at 6.

Edge cases need care around reentrancy. If the HTTP layer ever calls a callback synchronously inside execute, startQueued's loop is re-entered from finishOne. runningCount is incremented before downloadOne, so the count stays correct. The outer loop simply re-reads the queue state. If a nested call ends the round and queues a retry round, the outer loop keeps filling slots under the same cap. Callbacks are probably delivered on the main thread, so the plain int fields stay as safe as pendingCount is today. downloadAll and the constructors reset runningCount, roundTotal and the queue, and both constructors create the queue before init runs.

The comments need mending where the change makes them false. The file header comment should say that network work is queued and limited. The pendingCount comment should refer to roundTotal. The downloadOne doc no longer talks about a total parameter. And the retry comment should say the failures are queued. Imports for ArrayDeque and Queue are needed. The public surface stays the same: both constructors, DownloadCallback, parseCachedFile, parseJson and isCached keep their signatures, so every existing caller compiles and gets one onResult call as before.

A test should use a fake HTTP layer that holds callbacks. It should check that no more than three requests are ever outstanding, that the fourth starts only after one completes, and that onResult fires exactly once. It should check that an all-stored batch reports true with zero requests. It should check that a bad entry at any position reports false with zero requests. And it should check that a retry round of many failures also respects the cap and still stops after the third retry round.

@@ -2,10 +2,12 @@
  * Loads the JSON content of a set of questions into their QuestionInfo objects, using stored
  * copies where possible and downloading the rest, then reports one overall result. Creating an
  * instance starts the work at once: init keeps the callback, a soft reference to the activity and
- * the list, then calls downloadAll. Every question that finishes, from storage or the network,
- * increments pendingCount. When the count reaches the round's total, retryFailed reports success,
- * gives up, or starts a new round with only the failures. A downloadFlag of "1" forces network
- * downloads and skips writing back through QuestionCacheHelper.
+ * the list, then calls downloadAll. Stored copies are loaded first; the questions that need the
+ * network wait in a queue and at most MAX_CONCURRENT_DOWNLOADS requests run at the same time, the
+ * next one starting as soon as a running one finishes. Every question that finishes, from storage
+ * or the network, increments pendingCount. When the count reaches the round's total, retryFailed
+ * reports success, gives up, or queues a new round with only the failures. A downloadFlag of "1"
+ * forces network downloads and skips writing back through QuestionCacheHelper.
  */
 package com.elbevio.cloudlearning.viewtools.manager;
 
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
         void onResult(boolean isSuccess, List<QuestionInfo> questions);
     }
 
+    /**
+     * Upper bound on requests one downloader keeps in flight; the remaining questions of a round
+     * wait in waitingQueue until a slot frees up.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
     private String cacheDir;
     private List<QuestionInfo> questions; // 待下载的题目
     private List<QuestionInfo> cachedQuestions; // 已缓存（下载成功）的题目对象
@@ -66,16 +76,32 @@
     private int maxRetries; // 失败后最大重试次数
     private int retryCount; // 当前失败重试次数 < maxRetries
     /**
-     * Compared with the size of the current round, not the whole list: the first round counts
-     * every question, and each retry round counts only the re-downloaded failures.
+     * Compared with roundTotal, not the whole list: the first round counts every question, and
+     * each retry round counts only the re-downloaded failures.
      */
     private int pendingCount; // 本轮已处理完的数量
+    /**
+     * Size of the current round: the whole list in the first round, the failures of the previous
+     * round in each retry round.
+     */
+    private int roundTotal;
+    /**
+     * Requests started and not yet answered; never more than MAX_CONCURRENT_DOWNLOADS.
+     */
+    private int runningCount;
+    /**
+     * Questions of the current round still waiting for a free request slot, in list order.
+     */
+    private final Queue<QuestionInfo> waitingQueue;
     private String downloadFlag;
 
     public QuestionDownloader(DownloadCallback listener, Activity activity, List<QuestionInfo> questions) {
         this.cacheDir = PathConfig.questionsDir;
         this.cachedQuestions = new ArrayList<>();
         this.failedQuestions = new ArrayList<>();
+        this.waitingQueue = new ArrayDeque<>();
+        this.runningCount = 0;
+        this.roundTotal = 0;
 
         this.maxRetries = 3;
         this.retryCount = 0;
@@ -93,6 +119,9 @@
         this.cacheDir = PathConfig.questionsDir;
         this.cachedQuestions = new ArrayList<>();
         this.failedQuestions = new ArrayList<>();
+        this.waitingQueue = new ArrayDeque<>();
+        this.runningCount = 0;
+        this.roundTotal = 0;
 
         this.maxRetries = 3;
         this.retryCount = 0;
@@ -127,12 +156,8 @@
             return;
         }
 
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Reset at the start of a batch, so every batch gets the full maxRetries retry rounds.
-        retryCount = 0;
+        // Every entry is checked before any work starts, so a bad entry late in the list never
+        // leaves requests for earlier entries running after the batch has reported false.
         for (QuestionInfo questionInfo : questions) {
             if (questionInfo == null || TextUtils.isEmpty(questionInfo.getFileUrl())) {
                 DialogUtils.getInstance().showMapToast(activityRef.get(), "获取题目失败，请尝试重新进入关卡!");
@@ -141,7 +166,19 @@
                 }
                 return;
             }
-
+        }
+
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Reset at the start of a batch, so every batch gets the full maxRetries retry rounds.
+        retryCount = 0;
+        pendingCount = 0;
+        runningCount = 0;
+        roundTotal = questions.size();
+        waitingQueue.clear();
+        for (QuestionInfo questionInfo : questions) {
             // Without flag "1", a URL for which QuestionCacheHelper.isNotDownloaded returns true
             // is loaded from the stored JSON with no request; parsing decides whether it counts as
             // cached or failed.
@@ -152,24 +189,28 @@
                     failedQuestions.add(questionInfo);
                 }
                 pendingCount++;
-
-                // Stored entries count toward the round total too, so the round can end here if
-                // the last question to finish is a stored one.
-                if (pendingCount == questions.size()) {
-                    retryFailed();
-                }
                 continue;
             }
 
-            downloadOne(questionInfo, questions.size());
-        }
-    }
-
-    /**
-     * total is the size of the round this request belongs to; both callbacks compare pendingCount
-     * with it to detect the end of the round.
-     */
-    private void downloadOne(final QuestionInfo info, final int total) {
+            // Everything else waits its turn; startQueued decides when its request runs.
+            waitingQueue.add(questionInfo);
+        }
+
+        // Stored entries count toward the round total too, so a batch found entirely in storage
+        // ends its first round here without a single request.
+        if (pendingCount == roundTotal) {
+            retryFailed();
+            return;
+        }
+        startQueued();
+    }
+
+    /**
+     * Starts the request for one question of the current round. The caller has already counted it
+     * in runningCount; both callbacks release that slot and hand the outcome to finishOne, which
+     * compares pendingCount with roundTotal to detect the end of the round.
+     */
+    private void downloadOne(final QuestionInfo info) {
         HttpClient.get(info.getFileUrl()).tag(this).execute(new FileParser(cacheDir, "") {
 
             @Override
@@ -177,11 +218,8 @@
                 super.onFailure(response);
                 Logger.d("onError");
 
-                failedQuestions.add(info);
-                pendingCount++;
-                if (pendingCount == total) {
-                    retryFailed();
-                }
+                runningCount--;
+                finishOne(info, false);
             }
 
             @Override
@@ -189,19 +227,9 @@
                 super.onSuccess(response);
                 // A finished HTTP transfer still counts as failed unless the file on disk can be
                 // read and parsed and, without flag "1", written back through QuestionCacheHelper.
-                if (isCached(info)) {
-                    pendingCount++;
-                    cachedQuestions.add(info);
-                    if (pendingCount == total) {
-                        retryFailed();
-                    }
-                } else {
-                    failedQuestions.add(info);
-                    pendingCount++;
-                    if (pendingCount == total) {
-                        retryFailed();
-                    }
-                }
+                boolean cached = isCached(info);
+                runningCount--;
+                finishOne(info, cached);
             }
 
             @Override
@@ -209,6 +237,37 @@
                 super.updateProgress(progress);
             }
         });
+    }
+
+    /**
+     * Starts queued requests until MAX_CONCURRENT_DOWNLOADS are running or the queue is empty.
+     * Called when a round begins and again each time a request finishes, so a freed slot is filled
+     * at once while the rest of the round keeps waiting.
+     */
+    private void startQueued() {
+        while (runningCount < MAX_CONCURRENT_DOWNLOADS && !waitingQueue.isEmpty()) {
+            QuestionInfo next = waitingQueue.poll();
+            runningCount++;
+            downloadOne(next);
+        }
+    }
+
+    /**
+     * Records the outcome of one request of the current round. When the round is complete
+     * retryFailed takes over; otherwise the freed slot goes to the next queued question.
+     */
+    private void finishOne(QuestionInfo info, boolean success) {
+        if (success) {
+            cachedQuestions.add(info);
+        } else {
+            failedQuestions.add(info);
+        }
+        pendingCount++;
+        if (pendingCount == roundTotal) {
+            retryFailed();
+            return;
+        }
+        startQueued();
     }
 
     private void retryFailed() {
@@ -229,20 +288,22 @@
             }
         } else { // 重试下载
             // Example: five questions with two failures end round one at pendingCount 5;
-            // retryCount becomes 1 and two downloads run with total 2. With maxRetries at 3, a
-            // question is tried at most four times before the batch reports false.
+            // retryCount becomes 1 and two questions are queued with roundTotal 2. With maxRetries
+            // at 3, a question is tried at most four times before the batch reports false.
             retryCount++;
             // Copied and then cleared, so failures from the new round collect in an empty
-            // failedQuestions, separate from the list being iterated.
+            // failedQuestions, separate from the questions being queued.
             List<QuestionInfo> withdraw = new ArrayList<>();
             withdraw.addAll(failedQuestions);
             failedQuestions.clear();
 
             // 只重试失败的题目，已下载成功的题目忽略
+            // The retry round goes through the same queue, so it never exceeds
+            // MAX_CONCURRENT_DOWNLOADS either.
             if (withdraw.size() > 0) {
-                for (QuestionInfo info : withdraw) {
-                    downloadOne(info, withdraw.size());
-                }
+                roundTotal = withdraw.size();
+                waitingQueue.addAll(withdraw);
+                startQueued();
             }
         }
     }
